The market settings screen does work whose result is thrown away. It first shows an empty market list even when the list is already loaded, so it has to draw twice. Taps on several markets before the first save finishes each end in their own sign-out and their own reset to startup. A refresh during sign-out still reloads a list that the user is about to leave.

The screen should open with the markets already held, sign out and open startup only once per screen, and ignore refreshes and picks once sign-out has begun. A failed sign-out must still lead to startup.

The screen's `state` is a `combine` of the market list state and `signOutInProgress`, held by `stateIn` with `LanreViaSettingsScreenState()` as its initial value. The comment on it says that this default has an empty country list, and readers get it until the first combined value arrives. If the market view model already holds a list, the first thing drawn is therefore wrong and is replaced at once. This view model is registered through a factory, so that probably happens each time the screen is opened.

The more expensive waste is on the pick path. `OnCountryListItemClick` sends a `SaveItem` whose callback is `signOutAfterCountryChange()`, and that function sets the flag only inside the coroutine it launches. Between the tap and that moment the guard on clicks lets everything through. Each accepted tap has its own callback, and nothing in `signOutAfterCountryChange()` checks whether an earlier callback has already begun the sign-out. The sign-out suspends and probably talks to a server, so running it twice is real cost, and opening startup twice resets the navigator twice.

The click guard also reads `state.value.isSignOutInProgress`, which is a copy of the flag that has to travel through the combine first, so it can lag behind the source. Reading `signOutInProgress.value` is both more direct and current. I move that check to the top of `onIntent`, so it covers `Refresh` too. At present `Refresh` always sends `LoadCountries`, even when the screen is about to be replaced by startup.

For the duplicate sign-outs, the obvious alternative is to block at the tap by setting the flag as soon as a market is picked. I reject that because nothing in this class sets the flag back to false. If a save fails and its callback is not called, the screen would stay blocked for good. Claiming the flag in the callback, with `compareAndSet(false, true)` before `launch`, keeps a retry after a failed save possible. It also stays correct if two callbacks arrive on different threads, which a separate read and write would not guarantee.

Take two quick taps, on market A and then on market B, both before A's save completes. Now the result is two `SaveItem` intents, two callbacks, two calls to `signOut()` and two calls to `openStartup()`, assuming the first sign-out does not end the coroutine scope earlier. With the claim there are still two saves and two callbacks, but the second callback finds the flag already true and returns, leaving one `signOut()` and one `openStartup()`. For the opening case, take a market list state that already holds three countries. The first value of `state` now has none, and afterwards it has all three.

For the initial value I keep the market list flow in a private property and build the first screen state from its current value and the current flag. The combine stays as it is, so later updates arrive as before. If the list is not loaded when the view model is created, the first state simply carries whatever the market view model holds at that time. It still has to be checked that no test or preview relies on the empty default as the first value.

A failed sign-out needs care, because a second callback can no longer act as an accidental second attempt. The error handler still opens startup, so the user leaves the screen either way, and the flag stays set as it does today. The comments that describe the initial state, the blocked clicks and the moment the flag is set have to follow the new behaviour.

Tests should pin down that `state.value` contains an already loaded list right after construction. They should also check that two save callbacks give exactly one sign-out and one startup, including when `signOut()` throws. A last case should hold the sign-out suspended, send `Refresh` and a click, and assert that the market view model receives neither `LoadCountries` nor `SaveItem`.

@@ -1,8 +1,9 @@
 /*
  * Merges the market list state and a sign-out flag into one screen state, and turns screen intents
  * into market-list intents. Picking a market saves it through the market selection view model,
- * which is handed the sign-out as a callback. The sign-out ends by opening startup. Once the flag
- * is set, nothing in this class sets it back to false.
+ * which is handed the sign-out as a callback. The sign-out is started at most once and ends by
+ * opening startup. Once the flag is set, nothing in this class sets it back to false, and later
+ * intents are dropped.
  */
 package lanrevia
 
@@ -27,32 +28,46 @@
     private val moduleNavigator: CompositeNavigator,
     private val signOutUseCase: SignOutUseCase,
 ): BaseViewModel() {
+    // Intents check this flag directly: the copy in the screen state only follows after a combine.
     private val signOutInProgress = MutableStateFlow(false)
 
+    private val countryListState = countryListViewModel.state.asStateFlow()
+
     /**
-     * Until the first combined value arrives, readers see the default state, which has an empty
-     * country list and no sign-out.
+     * Until the first combined value arrives, readers see the market list as it was when this view
+     * model was created, with no sign-out. A list that is already loaded is thus never drawn as
+     * empty first.
      */
-    val state: StateFlow<LanreViaSettingsScreenState> = countryListViewModel.state.asStateFlow()
+    val state: StateFlow<LanreViaSettingsScreenState> = countryListState
         .combine(signOutInProgress, ::LanreViaSettingsScreenState)
-        .stateIn(viewModelScope, j1_2.b, LanreViaSettingsScreenState())
+        .stateIn(
+            viewModelScope,
+            j1_2.b,
+            LanreViaSettingsScreenState(countryListState.value, signOutInProgress.value),
+        )
 
     fun onIntent(intent: BaseCatalogMarker) {
+        // Intents are dropped once sign-out has started: startup is about to replace this screen, so
+        // a reload would be wasted, and a second market must not be saved during it.
+        if (signOutInProgress.value) return
+
         when (intent) {
             Refresh -> {
                 countryListViewModel.onIntent(LoadCountries)
             }
             is OnCountryListItemClick -> {
-                // Clicks are dropped once sign-out has started, so a second market cannot be saved
-                // during it.
-                if (state.value.isSignOutInProgress) return
                 countryListViewModel.onIntent(SaveItem(intent.item) { signOutAfterCountryChange() })
             }
         }
     }
 
     // Runs after the new market has been saved: the session is signed out and the navigator is reset.
+    // Several clicks can get in before the first save finishes, and each one ends up here. Only the
+    // first call claims the flag and signs out, the others have nothing left to do.
     private fun signOutAfterCountryChange() {
+        // Set before the coroutine is launched so back and item clicks are blocked from here on.
+        if (!signOutInProgress.compareAndSet(false, true)) return
+
         // The error handler logs and still opens startup, so the screen is left whether the
         // sign-out succeeds or throws.
         launch(
@@ -66,9 +81,6 @@
                 moduleNavigator.openStartup()
             },
         ) {
-            // Set before the suspending sign-out so back and item clicks are blocked while it
-            // runs.
-            signOutInProgress.value = true
             signOutUseCase.signOut()
             moduleNavigator.openStartup()
         }
